The checks used when bank server connection settings are loaded are harder to follow than they should be. One shared check does two different jobs depending on whether a message argument is null. Port text is converted twice, the common connection error text is typed out twice, and the proxy password is looked up twice in one expression. Please make each check say plainly what it tests, with one conversion per number, one lookup for the password and one place for the common text. Error messages, causes and accepted values must stay exactly as they are.

The awkward part is validateValue. It takes a value and two messages, and the second message doubles as a switch: if exceptionMessage is null, only the missing-value test runs, and otherwise the text must also parse as an integer. validateStringValue passes a literal null to turn the integer check off. A reader has to open validateValue to learn what that null means, and nothing in its name says that a message argument decides which rules apply.

The second consequence is that validation and conversion are torn apart. validateValue calls Integer.valueOf, throws the result away and keeps only the fact that it did not fail. Then validateIntValue calls Integer.valueOf on the same text again to get the number. The existing comment has to explain that the second call is safe because the first one succeeded. That is a dependency between two methods that only prose holds together: if someone loosened the check in one, the other could let a raw NumberFormatException escape without the connection error text.

I want each method to own its whole job. validateStringValue does the null test itself and returns the value. validateIntValue calls validateStringValue for the missing case, then parses once inside a try block and returns the number from there. The catch clause wraps the NumberFormatException with the format message and keeps it as the cause, as happens now. With that, validateValue has nothing left to do and can go. I use Integer.parseInt because the method returns a primitive int, so there is no reason to box the number and unbox it again. It accepts and rejects the same text as Integer.valueOf on a string.

I considered keeping validateValue and replacing the null switch with a boolean parameter, but the double parse would remain and the flag would only be a slightly more honest version of the same trick. Having validateValue return a number does not work either, since the string path has no number to return. Keeping the names and parameters of the two outer methods is the smaller step: their calls go on passing the same arguments in the same order.

The text "Ошибка подключения к банковскому серверу: " is typed in both throw statements. Once the null test and the parse failure live in separate methods, two loose copies would be easier to let drift apart, so I put the text in a private constant beside the fields. The trailing colon and space belong to it, so the joined messages come out character for character as before.

The proxy password line has a smaller case of the same repetition. It asks the map for PROXY_PASS, compares the answer with null, then asks again to call toCharArray. Reading it once into a local makes it plain that the tested value is the converted one. A missing password still gives null, and an empty one still gives an empty array, which matters because the comment above says the password is optional.

Take "443" as the port text. Today it is parsed in validateValue, discarded, and parsed again to give 443; afterwards it is parsed once and gives 443. For "44a", today validateValue throws the common text plus the format message with the NumberFormatException as cause, and the new catch clause throws the same. A null port fails with the missing message and no cause in both forms, because the null test still comes before parsing. An empty string is not null, so it still lands on the format message. I add no range check: "70000" is an integer and passes now, and it should go on passing.

TransportSystem calls ConnectionSettings.load() and takes the host from the result, so the outcome of loading is what has to hold still. A test should pin the full message and cause for a null port, an empty one and "44a", the number for "443", and the message for a missing string setting. It should also cover a proxy with and without a password. The helpers are private, so such a test probably has to go through load() with a prepared settings map.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class ConnectionSettings {
+
+	/** Common text that starts the message of every failed settings check. */
+	private static final String ERROR_PREFIX = "Ошибка подключения к банковскому серверу: ";
 
 	private final String host;
 	private final int port;
@@ -123,8 +126,10 @@
 			// Login and password are optional and may stay null; a present password is handed over
 			// as a char array.
 			final String proxyLogin = svrrules.get("PROXY_LOGIN");
-			final char[] proxyPass = svrrules.get("PROXY_PASS") != null ? svrrules
-					.get("PROXY_PASS").toCharArray() : null;
+			final String proxyPassText = svrrules.get("PROXY_PASS");
+			final char[] proxyPass = proxyPassText != null
+					? proxyPassText.toCharArray()
+					: null;
 
 			proxySettings = new ConnectionProxySettings(proxyHost, proxyPort,
 					proxyLogin, proxyPass);
@@ -136,32 +141,23 @@
 	}
 
 	private static String validateStringValue(final String value, final String message) throws Exception {
-		validateValue(value, message, null);
+		if (value == null) {
+			throw new Exception(ERROR_PREFIX + message);
+		}
 		return value;
 	}
 
 	/**
-	 * Integer.valueOf is reached only after validateValue has confirmed the text parses, so for
-	 * example "443" gives 443, while "44a" fails earlier with the format message.
+	 * A null value fails with the "missing" message before any parsing. Otherwise "443", for
+	 * example, gives 443, while "44a" fails with the format message and keeps the
+	 * NumberFormatException as the cause.
 	 */
 	private static int validateIntValue(final String value, final String message, final String exceptionMessage) throws Exception {
-		validateValue(value, message, exceptionMessage);
-		return Integer.valueOf(value);
-	}
-	
-	/**
-	 * A null value always fails with the "missing" message. The integer check runs only when a
-	 * format message is given, and the NumberFormatException is kept as the cause.
-	 */
-	private static void validateValue(final String value, final String message, final String exceptionMessage) throws Exception {
-		if (value == null) {
-			throw new Exception("Ошибка подключения к банковскому серверу: " + message);
-		} else if (exceptionMessage != null) {
-			try {
-				Integer.valueOf(value);
-			} catch (NumberFormatException e) {
-				throw new Exception("Ошибка подключения к банковскому серверу: " + exceptionMessage, e);
-			}
+		validateStringValue(value, message);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(ERROR_PREFIX + exceptionMessage, e);
 		}
 	}
 
